The technician count can only be asked for one help desk at a time. An overview of several help desks has to loop and assemble the figures itself, and while help desks share their data it repeats the same full count for each. Let callers ask for the technicians of several help desks together, each figure matching the single count. The existing count must stay unchanged.

getTechnicianCount takes one helpdeskId and builds its criteria from it. If the id is null, or isMDHSetup is false, the criteria is null and the count covers every technician. Otherwise it is restricted on the HELPDESKID column of PortalTechnicians. That suits a question about one help desk, but it leaves anyone comparing several to write the loop. It also leaves them to discover that in shared mode the id has no effect, so every pass asks for the same number.

I want a getTechnicianCounts that takes a collection of ids and returns a map from id to count. The figures should come from getTechnicianCount itself and not from a second query of my own, so the two can never disagree about what a help desk's technicians are. SCPMDHLicense overrides getTechnicianCount and hands on to super, so calling the method on the instance also keeps that override in play. A single grouped query would need fewer round trips in separate mode, but it would repeat the rule for choosing the criteria and bypass the override, which I think is a poor trade for what is probably a short list of help desks.

Take help desks 1 and 2 with 4 and 7 technicians while their data is separate. Today a caller makes two calls, gets 4 and 7, and pairs them with the ids by hand; the new method returns {1=4, 2=7}. Now let the data be shared, with 11 technicians in all. Today both calls give 11, each from an unrestricted count. The new method asks once, with null, and returns {1=11, 2=11}. Those figures must not be summed to 22, so the comment has to say so, because a map of counts invites adding up.

The remaining cases follow from the choice of map. A LinkedHashMap keeps the order in which the ids are given, which an overview wants, and an id given twice appears once: with separate data, [2, 1, 2] gives {2=7, 1=4}, and the repeated 2 is not counted again. An empty collection returns an empty map before any setting or table is read. A null id keeps the meaning it has in the single count, every technician, and is stored under the null key, which this map type allows. A null collection is a caller's mistake and fails at once. Exceptions pass through as they do from the single count.

The single count keeps its signature and body; only its comment gains a pointer to the new method. Tests should pin the separate and shared examples above, order and repeats, the empty collection, and that each value equals what getTechnicianCount gives for the same id. One more with a subclass that overrides getTechnicianCount should show its figures arriving in the map.

@@ -1,6 +1,10 @@
 package com.calvodex.mdh;
 
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The help desks' licence: which edition the product's licence names. Without the product's own
@@ -14,7 +18,35 @@
         return INSTANCE;
     }
 
-    /** The technicians of the help desk (its portal technicians; every one while help desks share their data). */
+    /**
+     * The technicians of each of the given help desks, in the order given; a help desk given twice is
+     * there once. Each number is the one getTechnicianCount answers for that help desk: while help desks
+     * share their data all of them have the same number, so the numbers are not to be added up.
+     */
+    public Map<Long, Integer> getTechnicianCounts(Collection<Long> helpdeskIds) throws Exception {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        if (helpdeskIds.isEmpty()) {
+            return counts;
+        }
+        if (!MDHSettings.getInstance().isMDHSetup()) {
+            int everyone = getTechnicianCount(null);
+            for (Long helpdeskId : helpdeskIds) {
+                counts.put(helpdeskId, everyone);
+            }
+            return counts;
+        }
+        for (Long helpdeskId : helpdeskIds) {
+            if (!counts.containsKey(helpdeskId)) {
+                counts.put(helpdeskId, getTechnicianCount(helpdeskId));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The technicians of the help desk (its portal technicians; every one while help desks share their data).
+     * For several help desks together, see getTechnicianCounts.
+     */
     public int getTechnicianCount(Long helpdeskId) throws Exception {
         com.adventnet.ds.query.Criteria criteria = helpdeskId == null || !MDHSettings.getInstance().isMDHSetup() ? null
                 : new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("PortalTechnicians", "HELPDESKID"), helpdeskId, 0);
